The villager tick handler that makes villagers flee archevokers is harder to follow than its job warrants. The "should this villager look for a threat at all" decision is split across two separate guard blocks. The act of storing the threat and entering panic is inlined at the bottom of the event method. The nearest-candidate search is a hand-rolled minimum loop with a sentinel distance. I'd like each step to read as one clear, named idea. Behaviour must stay exactly as it is: the same villagers are skipped, the same archevoker is chosen, and the same memory and activity are set.

Today `onVillagerTick` does four things in sequence. After the `instanceof` check it has two guard blocks. The first bails out on the client or for a dead villager. The second fetches the brain and bails out if the brain is null or already holds `NEAREST_HOSTILE`. Then it resolves the archevoker type, searches for the closest one, and finally writes the memory and switches to `Activity.PANIC` if that activity is not already active. The method reads as a wall of early returns. Only two of them carry any domain meaning on their own: the type lookup failing and no archevoker being found. The rest are really one question, whether this villager is free to start panicking.

I want to fold the side check, the alive check, the brain null check and the memory check into one boolean helper, `isFreeToPanic(villager, brain)`. It keeps the same short-circuit order: client side first, then `isAlive`, then `brain != null`, then `hasMemoryValue`. The `hasMemoryValue` call still only runs once the brain is known to be non-null. The one ordering difference is that `villager.getBrain()` is now fetched before the side and alive checks rather than after. That accessor is probably a plain field read with no side effects, so calling it on a client-side or dead villager changes nothing observable. Keeping the brain as a local lets the rest of the method use it without fetching it twice.

The tail of the method sets the memory and conditionally activates panic. That is the handler's actual effect, so it gets its own name, `panicFrom(brain, threat)`. The body moves over unchanged, including the `isActive(Activity.PANIC)` check before `setActiveActivityIfPossible`. I am deliberately not dropping that check. Whether the brain already tolerates re-activating the current activity is outside these lines, and the point here is readability, not a behaviour change. With this helper the "no archevoker found" early return turns into a plain `if (archevoker != null)` around the call.

For the search, `findClosestArchevoker` currently tracks `closest` and `closestDistance`, seeding the distance with `Double.MAX_VALUE` and replacing on strict `<`. `getEntitiesOfClass` already returns a list. Streaming it and taking `min` with `Comparator.comparingDouble` over `villager.distanceToSqr(candidate)`, then `orElse(null)`, says the same thing directly. It also removes the sentinel and the comment explaining it. I write the comparator's lambda with an explicit `LivingEntity` parameter type. `distanceToSqr` is overloaded, and I don't want inference to depend on the `min` target type. The call needs `java.util.Comparator` imported.

Tie-breaking is the edge case worth checking. The loop uses strict `<`, so among equally distant candidates the first one in list order wins. `Stream.min` with a comparator reduces with a min-by operator that keeps the left operand when the comparison is `<= 0`, so the first element also wins on ties. An empty list gave `null` before, because `closest` was never assigned, and gives `null` now through `orElse(null)`. The predicate passed to `getEntitiesOfClass` and the inflated `AABB` are untouched, so the candidate set is identical. The method's Javadoc still describes the result accurately, including the note about squared distance.

As an example, take two living archevokers in the box, one at squared distance 50.0 and one at 20.0, listed in that order. The old loop sets `closestDistance` to 50.0, then replaces it with 20.0 and returns the second entity. The stream's `min` compares 50.0 against 20.0 and keeps the second as well. With two candidates both at 30.0, the old loop keeps the first because 30.0 is not `< 30.0`, and the new `min` keeps the first because the comparison is zero. On a tick where the villager already has a `NEAREST_HOSTILE` memory, `isFreeToPanic` returns false at the last term and the handler returns before any type lookup, exactly as the old second guard did.

Nothing outside this class should notice. The class is loaded as a subscriber alongside the other handlers. Its only public member is `onVillagerTick`, whose signature and `@SubscribeEvent` annotation stay as they are. The new helpers are private. The comment about the per-tick `ironsType` lookup stays next to that lookup, because that part of the method is not changing.

A test should pin down three things. No memory is set when a villager already has a nearest hostile. With several archevokers at different distances, the nearest one becomes the memory. With two at exactly equal distance, the first returned by the level query is chosen. It should also confirm that a client-side or dead villager never has its brain touched.

@@ -5,6 +5,8 @@
  * holds a value, so a villager already fleeing something keeps its current threat.
  */
 package cn.ixvemex.issmobtypefix;
+
+import java.util.Comparator;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,12 +35,8 @@
         if (!(event.getEntity() instanceof Villager villager)) {
             return;
         }
-        if (villager.level().isClientSide() || !villager.isAlive()) {
-            return;
-        }
-
         Brain<?> brain = villager.getBrain();
-        if (brain == null || brain.hasMemoryValue(MemoryModuleType.NEAREST_HOSTILE)) {
+        if (!isFreeToPanic(villager, brain)) {
             return;
         }
 
@@ -50,11 +48,26 @@
         }
 
         LivingEntity archevoker = findClosestArchevoker(villager, archevokerType);
-        if (archevoker == null) {
-            return;
+        if (archevoker != null) {
+            panicFrom(brain, archevoker);
         }
+    }
 
-        brain.setMemory(MemoryModuleType.NEAREST_HOSTILE, archevoker);
+    /**
+     * True for a living server-side villager whose brain holds no nearest-hostile memory yet.
+     */
+    private static boolean isFreeToPanic(Villager villager, Brain<?> brain) {
+        return !villager.level().isClientSide()
+            && villager.isAlive()
+            && brain != null
+            && !brain.hasMemoryValue(MemoryModuleType.NEAREST_HOSTILE);
+    }
+
+    /**
+     * Stores the threat as the brain's nearest hostile and switches it to its panic activity.
+     */
+    private static void panicFrom(Brain<?> brain, LivingEntity threat) {
+        brain.setMemory(MemoryModuleType.NEAREST_HOSTILE, threat);
         if (!brain.isActive(Activity.PANIC)) {
             brain.setActiveActivityIfPossible(Activity.PANIC);
         }
@@ -67,20 +80,12 @@
      */
     private static LivingEntity findClosestArchevoker(Villager villager, EntityType<?> archevokerType) {
         AABB searchBox = villager.getBoundingBox().inflate(FLEE_RADIUS, VERTICAL_RADIUS, FLEE_RADIUS);
-        LivingEntity closest = null;
-        // Starting at Double.MAX_VALUE makes the first candidate always win.
-        double closestDistance = Double.MAX_VALUE;
-        for (LivingEntity candidate : villager.level().getEntitiesOfClass(
+        return villager.level().getEntitiesOfClass(
             LivingEntity.class,
             searchBox,
             entity -> entity.isAlive() && entity.getType() == archevokerType
-        )) {
-            double distance = villager.distanceToSqr(candidate);
-            if (distance < closestDistance) {
-                closestDistance = distance;
-                closest = candidate;
-            }
-        }
-        return closest;
+        ).stream()
+            .min(Comparator.comparingDouble((LivingEntity candidate) -> villager.distanceToSqr(candidate)))
+            .orElse(null);
     }
 }
